PreInterfaceStatus treats a reported network failure as current for two minutes, for every interface alike. An interface that usually recovers within seconds stays flagged far too long, and one that is slow to come back is trusted again too early. Callers should be able to choose how long a failure counts, both as the default for a whole status object and for a single interface by name, and to put an interface back on the default. Both broken-state queries must respect the choice. Anyone who chooses nothing must keep today's two-minute behaviour, and VALID_TIME must keep its value.

PreInterfaceStatus remembers, per interface name, when a failure was last reported, and both isInterfaceNetBroken queries compare that time with the clock. The comparison is against VALID_TIME, which is 2 * 60 * 1000, so 120000 ms, and nothing else can take its place. The only constructor has no parameters, and neither query accepts a duration. A caller that knows one interface behaves differently from the rest has nowhere to say so.

That matters because the status is a prediction: a recent failure is taken as a hint that the next request will probably fail too. How long such a hint stays useful depends on the interface. A single number is too long for one that recovers in seconds and too short for one that stays down for several minutes. The query for any interface makes this worse, since one stale entry is enough for it to answer true.

I want two levels of choice. The first is a default for the whole object, passed to a second constructor, for an owner whose interfaces all share a rhythm other than two minutes. The second is a window for a single name, set through setInterfaceValidTime, for the odd one out. The name is already the key under which failures are stored, so it is the natural key for the window as well, and callers have nothing new to learn.

The existing constructor stays and simply delegates with VALID_TIME. Code that creates the object without arguments therefore gets the same 120000 ms for every name, and the constant keeps its name, type and value for anyone who reads it. The list-loading interface elsewhere in the program works with the recommend and like-list responses and with RecReqParam; none of those types takes part in this, so its signatures are unaffected.

I considered passing the window as an argument to each query. That would push the decision to every place that asks, and two places could then disagree about the same interface. It would also fit the query for any interface badly, because one argument there would again apply to every name in the map. Keeping the window beside the failure times lets both queries give consistent answers.

Another route would be to store an expiry time instead of the failure time, computed when the failure is reported. I prefer not to. The map is a public field documented as holding the time at which an interface was last reported broken, and changing what its values mean could mislead code that reads it directly. Keeping the raw time also means a changed window applies at once to a failure that is already recorded.

The windows live in their own ConcurrentHashMap, for the reason the failure map is one: a thread may configure an interface while another is querying. The two maps are not updated together, but they do not need to be. A query that runs just before a window changes uses the old window, one that runs just after uses the new one, and either answer is sensible. A name without an entry falls back to the object's default.

The two queries now express the same test in slightly different ways: the named one rules out Long.MAX_VALUE explicitly, while the loop relies on that value being far from any real clock reading. With a lookup added to both, I would rather have the test once. A private helper, isBrokenTimeValid, takes the name and the stored time, rejects the recovery marker and compares the distance from now with the window for that name.

The named query also reads the failure map three times within its condition and again for the log line. I read it once into a local and use that value throughout. That shortens a very long condition, and it means the time that gets logged is the one that was judged, even if another thread reports a recovery in between. The log texts stay as they are, so anything that searches for them still matches.

Take a failure stored at t for an interface whose window is set to 30000. At t+45000 the present code computes a distance of 45000, finds it below 120000 and answers true. With the new window, 45000 is not below 30000, so the answer is false. Without a setting, the same question still compares 45000 with 120000 and still gives true.

In the other direction, suppose an interface is given 300000. At t+130000 the present code answers false because 130000 is beyond 120000; the new code compares it with 300000 and answers true. The comparison stays strict, so a failure exactly as old as its window no longer counts. The absolute value stays too, so a timestamp somewhat ahead of the clock is treated as it is today.

Zero or a negative window needs a defined meaning. A distance is never below zero, so such an interface never counts as broken, in either query. I keep that and document it, because it is a useful way to leave one interface out of the prediction without changing how its failures are reported. Returning to the default is a separate call, resetInterfaceValidTime, so zero does not have to carry two meanings. I keep the window an int, like VALID_TIME, which also keeps any possible window far below the distance to the Long.MAX_VALUE marker.

Several comments would become false if left alone. The overview at the top says failures count within the last two minutes, the constant's comment calls it the window without qualification, and the loop's description is written in terms of VALID_TIME. Each has to say that two minutes is the default. The remark that recovery keeps the name in the map remains correct, because recovery is still written as the marker and the window settings are left alone by it.

A test should pin down the unchanged default first: an object made without arguments says true for a failure 90000 ms old and false for one 130000 ms old. Since the failure map is public, a test can place such times in it directly instead of waiting. Then it should check a short and a long window through both queries, a zero window, a reset, a custom object default, and that a recovered interface stays unbroken even with the largest int as its window. One case should mix two names with different windows, so that the query for any interface is shown to judge each entry by its own.

@@ -5,7 +5,8 @@
  * RecReqParamBuilder through chained setters, then call createRecReqParam to copy the collected
  * values into a new RecReqParam. PreInterfaceStatus holds separate state: for each interface name
  * it keeps when a network failure was last reported, and it answers whether any interface, or one
- * given interface, failed within the last two minutes.
+ * given interface, failed recently enough to count. A failure counts for two minutes unless the
+ * caller picks another default or gives the interface a window of its own.
  */
 package com.duowan.kiwi.base.homepage.api.list;
 
@@ -318,37 +319,78 @@
     /**
      * For each interface name, keeps the time in milliseconds at which it was last reported
      * broken, in a ConcurrentHashMap so that threads can report and query at the same time.
-     * Long.MAX_VALUE marks an interface reported as recovered.
+     * Long.MAX_VALUE marks an interface reported as recovered. How long a failure counts is decided
+     * when a query runs, from the window set for that interface or else from the default of this
+     * object, so a changed window also applies to failures already recorded.
      */
     class PreInterfaceStatus {
         public static final String TAG = "PreInterfaceStatus";
         public Map<String, Long> mPreInterfaceNetBrokenMap;
         /**
-         * 2 × 60 × 1000 = 120000 ms, the window in which a recorded failure still counts.
+         * 2 × 60 × 1000 = 120000 ms, the window in which a recorded failure still counts when the
+         * caller chooses no other.
          */
         public static final int VALID_TIME = 2 * 60 * 1000; //预判有效时长
+        /**
+         * Window in milliseconds for every interface that has no entry in mInterfaceValidTimeMap.
+         */
+        private final int mDefaultValidTime;
+        private final Map<String, Integer> mInterfaceValidTimeMap;
 
         public PreInterfaceStatus() {
+            this(VALID_TIME);
+        }
+
+        /**
+         * Uses defaultValidTime, in milliseconds, for every interface without a window of its own.
+         * With zero or less, only interfaces that are given a window can count as broken.
+         */
+        public PreInterfaceStatus(int defaultValidTime) {
             mPreInterfaceNetBrokenMap = new ConcurrentHashMap<>();
-        }
-
-        /**
-         * Returns true at the first entry whose timestamp lies within VALID_TIME of now; the
-         * absolute value also accepts timestamps ahead of the clock. Example: a failure stored at
-         * t counts at t+90000 but not at t+130000. A Long.MAX_VALUE entry lies about 9.2e18 ms
+            mInterfaceValidTimeMap = new ConcurrentHashMap<>();
+            mDefaultValidTime = defaultValidTime;
+        }
+
+        /**
+         * Returns true at the first entry whose timestamp lies within the window of its interface;
+         * the absolute value also accepts timestamps ahead of the clock. Example: with VALID_TIME
+         * as the window, a failure stored at t counts at t+90000 but not at t+130000; with a
+         * window of 30000 it no longer counts at t+45000. A Long.MAX_VALUE entry lies about 9.2e18 ms
          * from any current time, so it never matches, and a null entry set gives false.
          */
         public boolean isInterfaceNetBroken() {
             Set<Map.Entry<String, Long>> entries = MapUtils.entrySet(mPreInterfaceNetBrokenMap);
             if (entries != null) {
                 for (Map.Entry<String, Long> entry : entries) {
-                    if (Math.abs(System.currentTimeMillis() - entry.getValue()) < VALID_TIME) {
+                    if (isBrokenTimeValid(entry.getKey(), entry.getValue())) {
                         KLog.info("NetReqStrategy", "isInterfaceNetBroken name=[%s],time=[%d]", entry.getKey(), entry.getValue());
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Sets how many milliseconds a failure of this one interface counts, in place of the
+         * default. With zero or less, its failures are still recorded but never count as broken.
+         */
+        public void setInterfaceValidTime(String interfaceName, int validTime) {
+            MapUtils.put(mInterfaceValidTimeMap, interfaceName, validTime);
+        }
+
+        /**
+         * Puts the interface back on the default window; a recorded failure is kept.
+         */
+        public void resetInterfaceValidTime(String interfaceName) {
+            mInterfaceValidTimeMap.remove(interfaceName);
+        }
+
+        /**
+         * Returns the window in milliseconds that both queries apply to this interface.
+         */
+        public int getInterfaceValidTime(String interfaceName) {
+            return MapUtils.get(mInterfaceValidTimeMap, interfaceName, mDefaultValidTime);
         }
 
         /**
@@ -364,13 +406,24 @@
             }
         }
 
+        /**
+         * Tells whether a stored time is a failure that still counts: it must not be the recovery
+         * marker and must lie closer to now than the window of the interface.
+         */
+        private boolean isBrokenTimeValid(String interfaceName, long brokenTime) {
+            if (brokenTime == Long.MAX_VALUE) {
+                return false;
+            }
+            return Math.abs(System.currentTimeMillis() - brokenTime) < getInterfaceValidTime(interfaceName);
+        }
+
         @SuppressLint("AvoidExMethodDefaultNull")
         public boolean isInterfaceNetBroken(String interfaceName) {
-            // Requires a stored value that is not the recovery marker and lies within VALID_TIME
-            // of now, so an unknown name gives false. Comparing the Long with Long.MAX_VALUE
-            // unboxes it, so values are compared rather than references.
-            if (MapUtils.get(mPreInterfaceNetBrokenMap, interfaceName, null) != null && MapUtils.get(mPreInterfaceNetBrokenMap, interfaceName, null) != Long.MAX_VALUE && (Math.abs(System.currentTimeMillis() - MapUtils.get(mPreInterfaceNetBrokenMap, interfaceName, null)) < VALID_TIME)) {
-                KLog.info("NetReqStrategy", "isInterfaceNetBroken name=[%s],time=[%d]", interfaceName, MapUtils.get(mPreInterfaceNetBrokenMap, interfaceName, null));
+            // Read once, so that the time judged is also the time logged. An unknown name has no
+            // stored value and gives false.
+            Long brokenTime = MapUtils.get(mPreInterfaceNetBrokenMap, interfaceName, null);
+            if (brokenTime != null && isBrokenTimeValid(interfaceName, brokenTime)) {
+                KLog.info("NetReqStrategy", "isInterfaceNetBroken name=[%s],time=[%d]", interfaceName, brokenTime);
                 return true;
             }
             return false;
